The fill screen has no neutral colours. Every lightness set spreads the same ten hues, and every theme set has a saturation of at least 0.4. So a child can never fill a shape with white, grey or black. That is a real gap for drawings of clouds, roads, outlines or snow.

The lightness tab should end with a grey set that runs from white to black in ten even steps. It should have its own title and pager colour, like the other sets, and it should show wherever the lightness sets are listed. The theme sets and the existing lightness sets must keep exactly the colours they have now.

Today the lightness sets are built from the five saturation and value pairs in `LUMINANCE`. Each row gives ten colours whose hues step 36 degrees around the wheel. The lowest saturation in that table is 0.35, so even the "浅色" row is tinted and not white. The theme sets are built from `THEMES`, whose saturations are 0.4 to 0.9. Nothing in either family has zero saturation, and no value reaches zero. The palette therefore holds no white, no grey and no black at all. This is a missing set, not a tuning problem.

The natural home for neutrals is the lightness family, which is already about light versus dark. I will add a sixth lightness set after the five existing ones. It runs from pure white at swatch 0 to pure black at swatch 9. Appending keeps every existing index where it is. The first set stays "浅色" with the same colours, so code that reaches for `get(0)` of the lightness sets still gets the same colour. The activity and the tool view take the sets as lists and iterate or page over them, so they should simply grow a sixth entry. The activity probably sizes its tabs from the title list, which is why the title and the set must arrive together.

I could add a sixth row to `LUMINANCE` with saturation 0 and let the existing hue loop produce it. That would not work: the loop keeps the value fixed within a row and varies only hue, so a saturation-0 row would give ten identical greys. The grey set needs value to vary across the swatches. So it gets its own small builder, called after the loop in `getLuminanceAllColors`.

That builder uses `Color.rgb` with an explicit level rather than `HSVToColor`. I want the greys to be exact and predictable, and a rounded linear level does that. The level is `Math.round(255f * (SWATCHES - 1 - i) / (SWATCHES - 1))`. Swatch 0 gives 255, which is white 0xFFFFFFFF, and swatch 9 gives 0, which is black 0xFF000000. Swatch 3 gives 170, or 0xFFAAAAAA, and swatch 5 gives 113.33 rounded to 113, or 0xFF717171. `Color.rgb` sets full alpha, the same as the other sets, so a caller that ORs in 0xff000000 sees no difference.

The title goes at the end of `LUMINANCE_TITLES` as "灰色". That array will now be one longer than `LUMINANCE`, which could look like a mistake to the next reader, so I will comment that the last title belongs to the grey set that follows the rows. `getLuminanceTitle` keeps returning `Arrays.asList` of the array, now six long. `getLuminanceColor` goes through `middles`, so the grey set's pager colour comes for free as its swatch 5. That is the 0xFF717171 mid grey, a sensible tab colour that sits between the light and dark ends.

The grey set must have the same number of swatches as every other set, because the swatch row is laid out for ten. The literal 10 today appears separately in the two existing loops, and the 9f in the theme hue spread and the 5 in `middles` are derived from it. I will name it once as `SWATCHES` and use it in all of those places and in the new builder. That keeps the four spots from drifting apart. The replaced expressions give the same numbers as before. The hue step `i * 360f / SWATCHES` is `i * 36f`, the theme divisor `SWATCHES - 1f` is `9f`, and `SWATCHES / 2` is 5. So every existing colour is bit-for-bit unchanged: lightness set 0, swatch 3 is still `HSVToColor(108, 0.35, 1)`, and the theme sets are untouched.

Callers will notice that the lightness lists now have six entries instead of five: titles, pager colours and all-colour sets alike. The tool view walks every lightness set, so it will now also offer the greys. That is intended, but its layout probably assumes nothing about the count and still has to be checked. The theme getters return exactly what they do now. The class comment claims the lightness sets are "the same ten hues from light to dark", so I will extend it to mention the grey set that follows them.

A test should pin down several things. There are six lightness titles, six pager colours and six sets, and each set holds ten colours. Set 5 starts at 0xFFFFFFFF and ends at 0xFF000000. Its swatch 5 is 0xFF717171, and that same value is the sixth lightness pager colour. Each grey has equal red, green and blue and is strictly darker than the one before. The existing expectation on `get(0).get(3)` and `get(0).get(2)` should keep passing, which guards the promise that the old sets did not move.

@@ -8,14 +8,17 @@
 import java.util.List;
 
 /**
- * The colour sets of the fill screen: by lightness (the same ten hues from light to dark) and by
- * theme (ten hues around one season's colour). Every set has ten colours, one per swatch, and each
- * set's title and pager colour share its index.
+ * The colour sets of the fill screen: by lightness (the same ten hues from light to dark, followed
+ * by a grey set from white to black) and by theme (ten hues around one season's colour). Every set
+ * has ten colours, one per swatch, and each set's title and pager colour share its index.
  */
 public class PaintingRelatedCons {
 
+    /** The number of swatches in every set. */
+    private static final int SWATCHES = 10;
     private static final float[][] LUMINANCE = {{0.35f, 1f}, {0.6f, 1f}, {0.9f, 0.95f}, {0.9f, 0.7f}, {0.9f, 0.45f}};
-    private static final String[] LUMINANCE_TITLES = {"浅色", "柔和", "鲜艳", "深色", "暗色"};
+    /** One title per row of LUMINANCE, then the title of the grey set that follows them. */
+    private static final String[] LUMINANCE_TITLES = {"浅色", "柔和", "鲜艳", "深色", "暗色", "灰色"};
     /** Each theme: the hue it starts from, the hue range it spreads over, saturation and value. */
     private static final float[][] THEMES = {{90, 120, 0.6f, 0.9f}, {0, 60, 0.85f, 1f}, {20, 40, 0.8f, 0.75f}, {180, 60, 0.4f, 0.95f}, {190, 60, 0.9f, 0.8f}};
     private static final String[] THEME_TITLES = {"春天", "夏天", "秋天", "冬天", "海洋"};
@@ -43,11 +46,12 @@
         List<List<Integer>> sets = new ArrayList<>();
         for (float[] sv : LUMINANCE) {
             List<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                colors.add(Color.HSVToColor(new float[]{i * 36f, sv[0], sv[1]}));
+            for (int i = 0; i < SWATCHES; i++) {
+                colors.add(Color.HSVToColor(new float[]{i * 360f / SWATCHES, sv[0], sv[1]}));
             }
             sets.add(colors);
         }
+        sets.add(greys());
         return sets;
     }
 
@@ -55,8 +59,8 @@
         List<List<Integer>> sets = new ArrayList<>();
         for (float[] theme : THEMES) {
             List<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                float hue = (theme[0] + theme[1] * i / 9f) % 360f;
+            for (int i = 0; i < SWATCHES; i++) {
+                float hue = (theme[0] + theme[1] * i / (SWATCHES - 1f)) % 360f;
                 // every other colour a little darker, so neighbours stay apart
                 colors.add(Color.HSVToColor(new float[]{hue, theme[2], i % 2 == 0 ? theme[3] : theme[3] * 0.8f}));
             }
@@ -65,10 +69,23 @@
         return sets;
     }
 
+    /**
+     * The grey set, from white through evenly spaced greys to black. The other sets all carry a
+     * hue, so this is the only way to fill a shape white, grey or black.
+     */
+    private static List<Integer> greys() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < SWATCHES; i++) {
+            int level = Math.round(255f * (SWATCHES - 1 - i) / (SWATCHES - 1));
+            colors.add(Color.rgb(level, level, level));
+        }
+        return colors;
+    }
+
     private static List<Integer> middles(List<List<Integer>> sets) {
         List<Integer> colors = new ArrayList<>();
         for (List<Integer> set : sets) {
-            colors.add(set.get(5));
+            colors.add(set.get(SWATCHES / 2));
         }
         return colors;
     }
